Every branch of the notification click handler that reads a "code|k1:v1,k2:v2" payload carries its own copy of the loop that turns the pairs into a map. The /master and /staff order-detail branches also each repeat the same two-route choice on CheckSecondAppUtil.isExist. Any fix to parsing or routing has to be made in many places. The copies share one real flaw: a value containing a colon is cut at its first piece, and a bare ":" piece crashes the receiver. Parsing and order-detail routing should each be defined once, and values should be kept whole.

The click branch of onReceive splits the "extra" text at the pipe and routes on the code in data[0]. Whenever a branch needs values from the part after the pipe, it runs a loop that writes into either the message map or the dialog map. The loop splits the payload at commas, splits each piece at colons, stores param[1] when there is more than one element, and stores "" otherwise. The "message" branch has one copy of this loop. The shangmenpush4 group, shangmenpush16, the shangmenpush15/7 group, shangmenpush19 and the catch-all branch each have another. Except for the message branch, each copy is preceded by the same expression, (data.length > 1 ? data[1] : ""), so a code with no pipe still parses.

Having six copies is the main weakness. The rules for reading a payload are one protocol, but they exist six times. Nothing ensures that a change in one copy reaches the others. The comments have already drifted apart: the explanation of how colons and empty payloads behave sits on whichever copy happened to receive it.

The same duplication shows up in routing. The shangmenpush4 group and shangmenpush16 both test CheckSecondAppUtil.isExist(context) and then build one of two ARouter paths, "/master/gorderdetail" or "/master/orderdetail" in the first case and "/staff/gorderdetail" or "/staff/orderdetail" in the second. All four paths receive the same three withString extras, id, state and neworder_type, and differ only in the group segment and the values. That is four nearly identical builder chains for one decision.

The colon handling is a real defect, not just a matter of style. Because each piece goes through s.split(":") with no limit, "time:10:30" becomes ["time", "10", "30"] and stores "10", as the comment in the message branch admits. A piece that is only ":" is worse. Java's split with limit zero drops trailing empty strings, so ":".split(":") returns an empty array, and the following param[0] throws ArrayIndexOutOfBoundsException inside a broadcast receiver. A payload such as "ord_x|orderid:5,:" from the server would crash the app's process at the moment the user taps the notification.

My plan is to add one private static method that takes the payload text and the target map. It clears the map, splits the text at commas, splits each piece with split(":", 2), and stores the pair, or the key with "" when there is no second element. A second small helper returns data[1] or "" so that the empty-payload rule is also written only once. A third helper takes the context, the route group ("master" or "staff"), the id, the state and the neworder_type. It picks the gorderdetail or orderdetail path from CheckSecondAppUtil.isExist and builds and navigates the ARouter chain. The six loops become single calls, and the two order-detail if/else blocks become single calls.

I pass the map in, rather than returning a new HashMap, because the two fields message and dialog are documented as living on the instance and being cleared before each parse. Keeping that contract means the field comments stay true and nothing else in the class has to change. Returning a fresh map and assigning it to the field would also work. It would quietly change the documented lifecycle, though, and this change does not need that.

The order-detail helper takes the group name, not two full paths. The only difference between the master and staff routes is that segment, and passing two full strings would make it easy to pair a master route with a staff route by mistake. The concatenation produces exactly the four strings in use today, so the router sees the same paths as before. I leave the "/common/overorder" and "/common/orderbacklist" calls as inline builder chains. Each has its own route, carries only id, and involves no isExist choice, so folding them into the helper would only add parameters. The catch-all branch starts activities with explicit Intents, not ARouter, and it also stays as it is. It only loses its parse loop.

Using split(":", 2) is the smallest change that fixes both colon problems. With a positive limit, trailing empty strings are kept and the split stops after the first colon. So "time:10:30" gives ["time", "10:30"], ":" gives ["", ""], and "a:" gives ["a", ""]. The last case stores "a"→"" exactly as today, where "a:".split(":") returned ["a"] and fell to the else branch. A piece with no colon, such as "flag", still gives ["flag"] and stores "". An empty payload still gives [""] from the comma split and stores the single pair ""→"", so dialog.get("orderid") is still null when there is no pipe. A payload of only commas still yields no pieces and leaves the map empty.

Here is an example. For "message|msgid:7,time:10:30", the current lines put {msgid=7, time=10} into message. The new lines put {msgid=7, time=10:30}. In both cases DescriptionActivity gets type "6" and id "7", so what the screen receives does not change. For "ord_refundpass|orderid:12,:", the current lines throw on the ":" piece before any screen starts. The new lines store {orderid=12, ""=""}, take the no-psstatus path, and start OrderOverDetailActivity with id "12", state "2" and neworder_type "4".

One difference is visible to callers, and I accept it as part of the task. A value that used to be truncated is now kept whole. If the server ever sends "psstatus:0:1", the catch-all switch now sees "0:1" instead of "0" and falls to its default, leaving state and neworder_type empty. I consider that more faithful to the payload than reading a truncated value, and none of the keys the receiver reads, msgid, orderid and psstatus, plausibly carries a colon. Every other code path sends the same extras to the same targets as before.

The comments need care. The long explanation of colon splitting in the message branch becomes false, so I replace it with a short example of the new behaviour and move the full rules to the parsing helper's javadoc. The comment above the shangmenpush4 parse about "" turning into [""] is reworded to describe the parsed result. The comments about the /master routes and the push16 values stay next to the calls, because they still describe what those calls do. The fields' javadoc about clearing before each parse stays accurate, because the helper clears first.

The imports are unchanged. ARouter is still used directly for the two /common routes and inside the routing helper, and CheckSecondAppUtil is still used both in the helper and in the catch-all's Intent choice. The existing test that calls onReceive with an action, an "extra" and a "type" of 100 still compiles and goes through the same cancel and routing steps.

A test should pin down the parsing edge cases through the receiver. "message|msgid:7,time:10:30" should start DescriptionActivity with id "7". "shangmenpush16|orderid:3" and "shangmenpush4|orderid:3" should navigate with the same id, state and neworder_type as before. A payload containing a bare ":" piece should no longer throw. A code without a pipe in the shangmenpush15 group should still navigate with a null id. It would also help to check that a second broadcast does not see keys left in dialog by the first one.

@@ -106,21 +106,9 @@
                     }else if ("message".equals(data[0])){
                         //消息
                         if (data.length > 1) {
-                            // Example: "msgid:7,title:x" becomes {msgid=7, title=x}.
-                            String[] array = data[1].split(",");
-                            message.clear();
-                            for (String s : array) {
-                                // A value that itself contains a colon keeps only its first piece.
-                                // For example, "time:10:30" splits into ["time", "10", "30"] and
-                                // stores "10". A piece with no colon is stored with an empty
-                                // value.
-                                String[] param = s.split(":");
-                                if (param.length > 1) {
-                                    message.put(param[0], param[1]);
-                                } else {
-                                    message.put(param[0], "");
-                                }
-                            }
+                            // Example: "msgid:7,title:x" becomes {msgid=7, title=x}, and
+                            // "time:10:30" keeps its whole value "10:30".
+                            parsePayload(data[1], message);
 
                             Intent intent1 = new Intent(context, DescriptionActivity.class);
                             intent1.putExtra("type", "6");
@@ -140,18 +128,9 @@
                     }else if ("shangmenpush4".equals(data[0])||"shangmenpush5".equals(data[0])||"shangmenpush6".equals(data[0])||"shangmenpush9".equals(data[0])||"shangmenpush11".equals(data[0])||"shangmenpush12".equals(data[0])){
                         String state ="";
                         String neworder_type="";
-                        // A missing payload part splits "" into [""], so the map gets the single
-                        // pair ""→"" and dialog.get("orderid") returns null.
-                        String[] array = (data.length > 1 ? data[1] : "").split(",");
-                        dialog.clear();
-                        for (String s : array) {
-                            String[] param = s.split(":");
-                            if (param.length > 1) {
-                                dialog.put(param[0], param[1]);
-                            } else {
-                                dialog.put(param[0], "");
-                            }
-                        }
+                        // A missing payload part parses as "", so the map gets the single pair
+                        // ""→"" and dialog.get("orderid") returns null.
+                        parsePayload(payloadOf(data), dialog);
                         // Assigns each code its state and neworder_type pair: push4 and push5 get
                         // 1/2, push6 and push9 get 2/0, and push11 and push12 get 2/4. The default
                         // case cannot be reached, because the enclosing condition only admits
@@ -186,74 +165,23 @@
                         }
                         // When isExist is true, the /master/gorderdetail route is used; otherwise
                         // /master/orderdetail. Both routes receive the same three extras.
-                        if (CheckSecondAppUtil.isExist(context)) {
-                            ARouter.getInstance().build("/master/gorderdetail")
-                                    .withString("id", dialog.get("orderid"))
-                                    .withString("state", state)
-                                    .withString("neworder_type", neworder_type)
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance().build("/master/orderdetail")
-                                    .withString("id", dialog.get("orderid"))
-                                    .withString("state", state)
-                                    .withString("neworder_type", neworder_type)
-                                    .navigation();
-                        }
+                        openOrderDetail(context, "master", dialog.get("orderid"), state, neworder_type);
                     }else if ("shangmenpush16".equals(data[0])){
                         //预约点餐
-                        String[] array = (data.length > 1 ? data[1] : "").split(",");
-                        dialog.clear();
-                        for (String s : array) {
-                            String[] param = s.split(":");
-                            if (param.length > 1) {
-                                dialog.put(param[0], param[1]);
-                            } else {
-                                dialog.put(param[0], "");
-                            }
-                        }
-                        if (CheckSecondAppUtil.isExist(context)) {
-                            // push16 always sends state "2" and neworder_type "4", with the same
-                            // isExist choice between routes, this time under /staff.
-                            ARouter.getInstance().build("/staff/gorderdetail")
-                                    .withString("id", dialog.get("orderid"))
-                                    .withString("state", "2")
-                                    .withString("neworder_type", "4")
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance().build("/staff/orderdetail")
-                                    .withString("id", dialog.get("orderid"))
-                                    .withString("state", "2")
-                                    .withString("neworder_type", "4")
-                                    .navigation();
-                        }
+                        parsePayload(payloadOf(data), dialog);
+                        // push16 always sends state "2" and neworder_type "4", with the same
+                        // isExist choice between routes, this time under /staff.
+                        openOrderDetail(context, "staff", dialog.get("orderid"), "2", "4");
                     }else if ("shangmenpush15".equals(data[0])||"shangmenpush7".equals(data[0])){
                         //取消订单
-                        String[] array = (data.length > 1 ? data[1] : "").split(",");
-                        dialog.clear();
-                        for (String s : array) {
-                            String[] param = s.split(":");
-                            if (param.length > 1) {
-                                dialog.put(param[0], param[1]);
-                            } else {
-                                dialog.put(param[0], "");
-                            }
-                        }
+                        parsePayload(payloadOf(data), dialog);
                         // Cancelled-order codes pass only the order id to this route.
                         ARouter.getInstance().build("/common/overorder")
                                 .withString("id", dialog.get("orderid"))
                                 .navigation();
                     }else if ("shangmenpush19".equals(data[0])){
                         //退款驳回
-                        String[] array = (data.length > 1 ? data[1] : "").split(",");
-                        dialog.clear();
-                        for (String s : array) {
-                            String[] param = s.split(":");
-                            if (param.length > 1) {
-                                dialog.put(param[0], param[1]);
-                            } else {
-                                dialog.put(param[0], "");
-                            }
-                        }
+                        parsePayload(payloadOf(data), dialog);
                         // A refund rejection passes only the order id to the refund list route.
                         ARouter.getInstance().build("/common/orderbacklist")
                                 .withString("id", dialog.get("orderid"))
@@ -264,16 +192,7 @@
                         // the code.
                         String state ="";
                         String neworder_type="";
-                        String[] array = (data.length > 1 ? data[1] : "").split(",");
-                        dialog.clear();
-                        for (String s : array) {
-                            String[] param = s.split(":");
-                            if (param.length > 1) {
-                                dialog.put(param[0], param[1]);
-                            } else {
-                                dialog.put(param[0], "");
-                            }
-                        }
+                        parsePayload(payloadOf(data), dialog);
                         // The payload text is searched for "psstatus", and the value is then read
                         // from the parsed map.
                         if(data.length > 1 && data[1].contains("psstatus")){
@@ -381,4 +300,46 @@
             context.startActivity(mainIntent);
         }
     }
+
+    /**
+     * Parses the part of the payload after the pipe, such as "orderid:12,psstatus:0", into the
+     * given map. The map is cleared first so that keys from an earlier broadcast never survive.
+     * Each comma-separated piece is split at its first colon only, so a value that itself contains
+     * a colon, such as "time:10:30", is kept whole as "10:30", and a bare ":" piece is stored as
+     * ""→"". A piece with no colon is stored with an empty value, and an empty payload yields the
+     * single pair ""→"".
+     */
+    private static void parsePayload(String payload, HashMap<String, String> into) {
+        into.clear();
+        for (String s : payload.split(",")) {
+            String[] param = s.split(":", 2);
+            if (param.length > 1) {
+                into.put(param[0], param[1]);
+            } else {
+                into.put(param[0], "");
+            }
+        }
+    }
+
+    /**
+     * Returns the part after the pipe of a split "code|payload" string, or "" when the text had
+     * no pipe.
+     */
+    private static String payloadOf(String[] data) {
+        return data.length > 1 ? data[1] : "";
+    }
+
+    /**
+     * Opens an order detail route under the given group, such as "master" or "staff". When
+     * CheckSecondAppUtil.isExist is true the gorderdetail route is used, otherwise orderdetail;
+     * both receive the same three extras.
+     */
+    private static void openOrderDetail(Context context, String group, String id, String state, String neworderType) {
+        String path = CheckSecondAppUtil.isExist(context) ? "/" + group + "/gorderdetail" : "/" + group + "/orderdetail";
+        ARouter.getInstance().build(path)
+                .withString("id", id)
+                .withString("state", state)
+                .withString("neworder_type", neworderType)
+                .navigation();
+    }
 }
